When no player exists, the cache sync only clears availability. Entries left marked as playing or streaming keep that status although nothing can be playing them, and queued tracks are not requested even when a limited network is there to fetch them. Without a player, the sync should also stop such stale entries and request eligible queued downloads, so the playlist shows the truth and downloads proceed.

The pass without a player does one thing today: for a cached entry that is available, it clears availability when there is no network or the entry is not being played. It never looks at the entry's status. The comment beside queued_files states this as intent, saying that a null player means nothing is queued. That reasoning is weak: a null player says there is no current track, but it says nothing about what status the cache service still holds for an entry, and a QUEUED entry is a matter of downloading, not of playback.

Two kinds of entry suffer. One still marked PLAYING or STREAMING is stale by definition once activity.player is null, and the class comment already promises to stop such entries when a player is present. The other is a QUEUED entry on a limited network, which can be fetched without anything playing. I read the status after the availability check and handle both there. Downloads go out only for items that are downloadable and whose source is not local, since the others have nothing to fetch. Merging the passes with and without a player into one loop would be tidier, but it would touch the handling of the current track, which needs no change here, so I extend the playerless side alone.

Take an entry with status PLAYING, not available, and no player. Under the present lines the availability check is skipped, the status stays PLAYING and changed is not set for it. Under the new lines it becomes STOPPED and changed is true, so the adapter refresh described in the class comment follows. Take next a QUEUED, downloadable, non-local entry with limited_network true: today nothing happens, and afterwards cacheService.download is called with its id. That request does not set changed, because this pass has altered no flag or status itself; whether the service announces its own progress still has to be checked.

PAUSED is left alone deliberately. It may be a position the user wants to come back to, and it does not claim that sound is coming out. A QUEUED entry without a limited network also keeps its status and triggers no request. One narrow window remains: queued_files is decided once, so a player created during the pass could have its fresh PLAYING entry set to STOPPED. A later sync with that player present marks the current track again, so I accept that.

Both comments that describe the playerless case become false and need rewording. Tests should pin down, with a null player, that PLAYING and STREAMING become STOPPED and report a change, that PAUSED is untouched, and that a download is requested only for a QUEUED, downloadable, non-local item on a limited network, without reporting a change by itself. An entry that is both available and PLAYING is worth a case too, since both steps can then apply to it.

@@ -1,8 +1,9 @@
 /*
  * Walks the playlist on a background thread and adjusts cache-service flags and statuses for each
- * entry. Back on the UI thread, it refreshes the list adapter only if something changed. With a
- * player present it also stops stale PLAYING or STREAMING entries and marks the current track
- * STREAMING, PLAYING or PAUSED. Without a player it only clears availability.
+ * entry. Back on the UI thread, it refreshes the list adapter only if something changed. Stale
+ * PLAYING or STREAMING entries are stopped, and on a limited network queued downloads are
+ * requested. With a player present it also marks the current track STREAMING, PLAYING or PAUSED.
+ * Without a player every PLAYING or STREAMING entry counts as stale.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -31,8 +32,8 @@
 
 			boolean network = ConnectivityUtils.isNetworkAvailable();
 			boolean limited_network = ConnectivityUtils.isLimitedNetwork();
-			// A null player means nothing is queued, so the else branch below handles availability
-			// only.
+			// A null player means there is no current track, so the else branch below stops every
+			// PLAYING or STREAMING entry and marks none as current.
 			boolean queued_files = activity.player != null;
 			boolean current_in_list;
 			
@@ -154,6 +155,26 @@
 									changed = true;
 								}
 							}
+
+							CacheState status = cache_item.getStatus();
+
+							// Queued downloads do not depend on a player being present.
+							if (limited_network &&
+									status == CacheState.QUEUED) {
+
+								if (item.isDownloadable() &&
+									!item.getSource().isLocal()) {
+
+									activity.cacheService.download(id, false, false);
+								}
+							} else if (status == CacheState.PLAYING ||
+									status == CacheState.STREAMING) {
+
+								// Nothing can be playing without a player. PAUSED entries are
+								// left as they are.
+								activity.cacheService.setStatus(id, CacheState.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
